The province-tree test can pass with a wrong tree. It takes the first city without checking that only one came back. Its district loop only compares each district's town with that district's own code, so a district returned twice, or a wrong district, still passes. The test should prove the output holds exactly the seeded city and both seeded districts.

The test seeds one city and two districts under the province, at codes p+1 and p+2, each with one town at its own code + 10. It then parses the file the job writes. For the city it takes the first element of "citys" without checking how many there are. For the districts it checks that "areas" has two entries. Then, for each entry, it checks that the town code equals that entry's own "areaCode" + 10. That check is relative only. It never compares the district codes with area1 or area2. So an output whose two entries are both area1, each carrying town area1 + 10, satisfies every assertion. So does an output with one extra, unseeded city listed after the real one.

Take p = 212345678. Then area1 = 212345679 and area2 = 212345680. If the job wrongly emits district 212345679 twice, each with town 212345689, the loop passes both times today. With the sharpened check, the smaller and the larger of the two recorded codes are both 212345679. The assertion that the larger equals area2 (212345680) fails. The correct output gives 212345679 and 212345680 in either order, and the min and max checks pass whichever order the job uses. That keeps the order-independence the seeding comment promises.

I record each district's "areaCode" in a two-slot int array inside the loop and reuse it for the existing town comparison. After the loop I compare Math.min and Math.max of the two codes against area1 and area2. This needs no new imports and tells apart a duplicate from the right pair. I also keep a reference to the "citys" array and assert its size is 1 before taking element 0. The cityCode assertion then checks the only city, not just the first of several. A missing "areaCode" reads as 0 through getIntValue and now also fails the range check.

No existing assertion is dropped or loosened. The town-code check still runs for every district, and the file is still deleted before any of these assertions, as before.

@@ -62,16 +62,25 @@
         Files.delete(file.toPath());
         assertEquals(1, provinces.size());
         assertEquals("导出省" + p, provinces.getJSONObject(0).getString("provinceName"));
-        JSONObject cityJson = provinces.getJSONObject(0).getJSONArray("citys").getJSONObject(0);
+        JSONArray citys = provinces.getJSONObject(0).getJSONArray("citys");
+        // Exactly the one seeded city, not merely a first entry among others.
+        assertEquals(1, citys.size());
+        JSONObject cityJson = citys.getJSONObject(0);
         assertEquals(city, cityJson.getString("cityCode"));
         JSONArray areas = cityJson.getJSONArray("areas");
         assertEquals(2, areas.size());
+        int[] areaCodes = new int[2];
         for (int i = 0; i < 2; i++) {
             JSONObject area = areas.getJSONObject(i);
+            areaCodes[i] = area.getIntValue("areaCode");
             JSONArray towns = area.getJSONArray("towns");
             assertEquals(1, towns.size());
             // Each district's single town must have the district's code + 10, as seeded.
-            assertEquals(area.getIntValue("areaCode") + 10, towns.getJSONObject(0).getIntValue("townCode"));
+            assertEquals(areaCodes[i] + 10, towns.getJSONObject(0).getIntValue("townCode"));
         }
+        // The two districts must be the two seeded ones, in either order; the town check alone
+        // would still pass if one district came back twice.
+        assertEquals(area1, Math.min(areaCodes[0], areaCodes[1]));
+        assertEquals(area2, Math.max(areaCodes[0], areaCodes[1]));
     }
 }
